The GameSkin constructor spells out every style by hand. Each image button takes three lines, each keyboard label six, and the same drawable name is repeated three times per text button. The file is long, and adding an animal, a control button or a keyboard size means copying a block and retyping names. One slip leaves a button with the wrong pressed image, and nothing shows that it was a slip.

I want the construction rewritten so each style reads as one declaration: which skin, which drawable names, which font and colour. Every getter must keep returning exactly what it returns today.

The constructor builds about thirty ImageButton.ImageButtonStyle objects, and almost all of them follow one shape. It creates a new style, sets p to a drawable looked up by name, and sets s to another drawable from the same skin. That is three statements and a blank line per style. The eight animals, the nine control buttons from 01 to 10, the four media-player buttons, the three max buttons, controlButton14 to 16, gradeSettingsIconButton, maxPanelButton, minPanelButton, toggleSmallButton and infoButton all look like this. The only things that vary are the source skin (the local skin or game.getSkin()) and the two names.

The text-button styles repeat too. Every keyboard label sets font, sets q to Color.i, and then sets a, b and e to skin.getDrawable("keyboardThin"). That is six lines each, for eight styles that differ only in their font. letterSyllableLabel, gradeSettingsLabel, keyboardLabelStyle and the two tooltip styles have the same "one font, one drawable name in a, b and e" shape. Some of them set q and some leave it unset.

The volume is not the main risk. Because the p and s names are typed twice per style, a mismatch looks exactly like a deliberate choice. mediaPlayer02Button reads "mediaPlayer02" for p and "mediaPlayer03d" for s. toggleSmallButton pairs "toggleSmall" with "toggleSmallLeft", while maxPanelButton and infoButton use one name for both. Nothing in the current form separates the ordinary trailing-d convention from the exceptions, so a reader cannot tell a typo from an intended pairing. A maintainer adding a new button also copies the nearest block and edits names in two places.

My plan is to add a few private static builders next to the constructor and make each assignment one call. The first, imageButtonStyle, takes a Skin and two names, then sets p and s from them. The second, pairedButtonStyle, takes a Skin and a base name and forwards name and name plus "d". That names the convention the field comments already describe: each animal style pairs a base drawable in p with a trailing-d drawable in s. Ordinary buttons then read pairedButtonStyle(skin, "sheep") or pairedButtonStyle(game.getSkin(), "controlbuttons05"). Every exception stays a visible imageButtonStyle call with both names written out, and I put a short comment on mediaPlayer02Button saying its s drawable matches mediaPlayer03Button's.

For text buttons, a textButtonStyle builder takes the font, a font colour, the skin and a background drawable name. It sets font, then q only when the colour is non-null, then a, b and e. I pass null for letterSyllableLabel, gradeSettingsLabel, keyboardLabelStyle and tooltipLabelSmall, since those set no q today. I test for null rather than always assigning, so styles that never touched q still never touch it. That keeps them field for field the same as now, whatever default the style class gives that field.

I considered a data table of name arrays iterated in a loop, but the fields are final and assigned one by one, and the getters return specific fields. A loop would need an array of styles and then copies into the fields, which is more indirection than the problem deserves. I also considered caching one keyboardThin drawable in a local variable and sharing it. The current code calls skin.getDrawable once per field. Skin.getDrawable most likely returns the same cached drawable for repeated lookups of a region name, but I do not want the rewrite to depend on that. The builder therefore calls getDrawable for each of a, b and e exactly as today.

Some styles do not fit these shapes, and I leave them written out. backButton and moreLettersButton set p and t rather than p and s, and their EN names sit in opposite fields. gradeSettingsLabelAlt sets q, a and b but leaves e unset. gradeLabel uses two drawable names across four fields. keyboardLabelWhite has no drawables at all. Forcing these into a builder would need extra parameters that only one caller uses, so they stay as they are. The scroll-pane style, the regions, the v0.j_2 boxes and the loaded fonts are also outside this rework.

Identity has to stay the same. The separate objects keyboardLabel20, keyboardLabelB20 and keyboardLabel20Alt must remain separate, because the field comments promise that a change to one style does not reach the others. Each builder call does new TextButton.TextButtonStyle(), so three calls still give three distinct objects that share font20. Likewise, keyboardLabel22 and keyboardLabelB22 stay separate objects that share font22. The existing comments about that sharing stay true, and I keep them beside the calls they describe.

Order of construction matters only for which lookup throws first when a name is missing from a skin. I keep every style in its current position, and inside each builder the lookups run in the order the old statements used: p before s, and font, q, a, b, e for text buttons. So a missing drawable fails at the same point as before.

Here are a couple of concrete checks. Today sheepButton ends up with p = skin.getDrawable("sheep") and s = skin.getDrawable("sheepd"). After the change, pairedButtonStyle(skin, "sheep") calls imageButtonStyle(skin, "sheep", "sheepd"), which makes the same two lookups on the same skin, so getSheepButton returns a style with the same p and s. For the keyboard, selectKeyboardLabel(true, false) returns keyboardLabelB20 today, a style with font20, q = Color.i and keyboardThin in a, b and e. After the change it returns the object built by textButtonStyle(font20, Color.i, skin, "keyboardThin"), which has the same four assignments and the same three drawable lookups. It is still distinct from the keyboardLabel20Alt object that pickKeyboardLabelAlt(false) returns.

Callers elsewhere in the program use these styles directly. SyllableScreen passes getControlButton06ByIndex(1), getControlButton05() and getControlButton10() to its buttons. AlphabetScreen uses getControlButton14ByIndex(0), and LearningNumbers builds buttons from getCowButton(), getBackButton() and getControlButton01(). None of their signatures or return values change. controlButton01 stays a non-final field that dispose still clears, because the builder only changes how it is first assigned.

I make the builders private and static because they read nothing from the instance except the skin they are given. That keeps them from touching fields before assignment, and nothing outside the class needs them. No new import is needed: Skin, ImageButton, TextButton, BitmapFont and Color are already imported, and the builders use only getDrawable, which the constructor already calls on both skins.

A test should construct GameSkin against both atlases and check a few facts per group. For ordinary buttons, each pairedButtonStyle result should hold the base and trailing-d drawables from the right skin. For the irregular ones, mediaPlayer02Button.s should equal mediaPlayer03Button.s, and maxPanelButton.p should equal maxPanelButton.s. The styles that never set q should still have it unset. keyboardLabel20, keyboardLabelB20 and keyboardLabel20Alt should be three distinct objects with the same font. It would also help to check that a misspelled name still makes the constructor throw at the same style as before.

@@ -232,94 +232,35 @@
 		// names and every lookup on it throws.
 		skin.addRegions(skinAtlas);
 		
-		sheepButton = new ImageButton.ImageButtonStyle();
-		sheepButton.p = skin.getDrawable("sheep");
-		sheepButton.s = skin.getDrawable("sheepd");
-
-		cowButton = new ImageButton.ImageButtonStyle();
-		cowButton.p = skin.getDrawable("cow");
-		cowButton.s = skin.getDrawable("cowd");
-
-		zebraButton = new ImageButton.ImageButtonStyle();
-		zebraButton.p = skin.getDrawable("zebra");
-		zebraButton.s = skin.getDrawable("zebrad");
-
-		lionButton = new ImageButton.ImageButtonStyle();
-		lionButton.p = skin.getDrawable("lion");
-		lionButton.s = skin.getDrawable("liond");
-
-		horseButton = new ImageButton.ImageButtonStyle();
-		horseButton.p = skin.getDrawable("horse");
-		horseButton.s = skin.getDrawable("horsed");
-
-		rhinoButton = new ImageButton.ImageButtonStyle();
-		rhinoButton.p = skin.getDrawable("rhino");
-		rhinoButton.s = skin.getDrawable("rhinod");
-
-		deerButton = new ImageButton.ImageButtonStyle();
-		deerButton.p = skin.getDrawable("deer");
-		deerButton.s = skin.getDrawable("deerd");
-
-		tigerButton = new ImageButton.ImageButtonStyle();
-		tigerButton.p = skin.getDrawable("tiger");
-		tigerButton.s = skin.getDrawable("tigerd");
+		sheepButton = pairedButtonStyle(skin, "sheep");
+		cowButton = pairedButtonStyle(skin, "cow");
+		zebraButton = pairedButtonStyle(skin, "zebra");
+		lionButton = pairedButtonStyle(skin, "lion");
+		horseButton = pairedButtonStyle(skin, "horse");
+		rhinoButton = pairedButtonStyle(skin, "rhino");
+		deerButton = pairedButtonStyle(skin, "deer");
+		tigerButton = pairedButtonStyle(skin, "tiger");
 
 		// From here the control buttons are read from game.getSkin(), not the local skin, so their
 		// names must exist in that skin.
-		controlButton01 = new ImageButton.ImageButtonStyle();
-		controlButton01.p = game.getSkin().getDrawable("controlbuttons01");
-		controlButton01.s = game.getSkin().getDrawable("controlbuttons01d");
-
-		controlButton02 = new ImageButton.ImageButtonStyle();
-		controlButton02.p = game.getSkin().getDrawable("controlbuttons02");
-		controlButton02.s = game.getSkin().getDrawable("controlbuttons02d");
-
-		controlButton03 = new ImageButton.ImageButtonStyle();
-		controlButton03.p = game.getSkin().getDrawable("controlbuttons03");
-		controlButton03.s = game.getSkin().getDrawable("controlbuttons03d");
-
-		controlButton05 = new ImageButton.ImageButtonStyle();
-		controlButton05.p = game.getSkin().getDrawable("controlbuttons05");
-		controlButton05.s = game.getSkin().getDrawable("controlbuttons05d");
-
-		controlButton06 = new ImageButton.ImageButtonStyle();
-		controlButton06.p = game.getSkin().getDrawable("controlbuttons06");
-		controlButton06.s = game.getSkin().getDrawable("controlbuttons06d");
-
-		controlButton07 = new ImageButton.ImageButtonStyle();
-		controlButton07.p = game.getSkin().getDrawable("controlbuttons07");
-		controlButton07.s = game.getSkin().getDrawable("controlbuttons07d");
-		
-		controlButton08 = new ImageButton.ImageButtonStyle();
-		controlButton08.p = game.getSkin().getDrawable("controlbuttons08");
-		controlButton08.s = game.getSkin().getDrawable("controlbuttons08d");
-
-		controlButton09 = new ImageButton.ImageButtonStyle();
-		controlButton09.p = game.getSkin().getDrawable("controlbuttons09");
-		controlButton09.s = game.getSkin().getDrawable("controlbuttons09d");
-
-		controlButton10 = new ImageButton.ImageButtonStyle();
-		controlButton10.p = game.getSkin().getDrawable("controlbuttons10");
-		controlButton10.s = game.getSkin().getDrawable("controlbuttons10d");
+		controlButton01 = pairedButtonStyle(game.getSkin(), "controlbuttons01");
+		controlButton02 = pairedButtonStyle(game.getSkin(), "controlbuttons02");
+		controlButton03 = pairedButtonStyle(game.getSkin(), "controlbuttons03");
+		controlButton05 = pairedButtonStyle(game.getSkin(), "controlbuttons05");
+		controlButton06 = pairedButtonStyle(game.getSkin(), "controlbuttons06");
+		controlButton07 = pairedButtonStyle(game.getSkin(), "controlbuttons07");
+		controlButton08 = pairedButtonStyle(game.getSkin(), "controlbuttons08");
+		controlButton09 = pairedButtonStyle(game.getSkin(), "controlbuttons09");
+		controlButton10 = pairedButtonStyle(game.getSkin(), "controlbuttons10");
 
 
 		
 		// The media-player styles switch back to the local skin.
-		mediaPlayer01Button = new ImageButton.ImageButtonStyle();
-		mediaPlayer01Button.p = skin.getDrawable("mediaPlayer01");
-		mediaPlayer01Button.s = skin.getDrawable("mediaPlayer01d");
-		
-		mediaPlayer02Button = new ImageButton.ImageButtonStyle();
-		mediaPlayer02Button.p = skin.getDrawable("mediaPlayer02");
-		mediaPlayer02Button.s = skin.getDrawable("mediaPlayer03d");
-
-		mediaPlayer03Button = new ImageButton.ImageButtonStyle();
-		mediaPlayer03Button.p = skin.getDrawable("mediaPlayer03");
-		mediaPlayer03Button.s = skin.getDrawable("mediaPlayer03d");
-
-		mediaPlayer04Button = new ImageButton.ImageButtonStyle();
-		mediaPlayer04Button.p = skin.getDrawable("mediaPlayer04");
-		mediaPlayer04Button.s = skin.getDrawable("mediaPlayer04d");
+		mediaPlayer01Button = pairedButtonStyle(skin, "mediaPlayer01");
+		// Pairs mediaPlayer02 with mediaPlayer03d, so its s drawable matches mediaPlayer03Button's.
+		mediaPlayer02Button = imageButtonStyle(skin, "mediaPlayer02", "mediaPlayer03d");
+		mediaPlayer03Button = pairedButtonStyle(skin, "mediaPlayer03");
+		mediaPlayer04Button = pairedButtonStyle(skin, "mediaPlayer04");
 
 
 		
@@ -336,11 +277,7 @@
 		cloudy16BlackFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		
 		// The same letterSyllable drawable fills a, b and e, so those states look alike.
-		letterSyllableLabel = new TextButton.TextButtonStyle();
-		letterSyllableLabel.font = cloudy16BlackFont;
-		letterSyllableLabel.a = skin.getDrawable("letterSyllable");
-		letterSyllableLabel.b = skin.getDrawable("letterSyllable");
-		letterSyllableLabel.e = skin.getDrawable("letterSyllable");
+		letterSyllableLabel = textButtonStyle(cloudy16BlackFont, null, skin, "letterSyllable");
 
 		cloudy150WhiteFont = new BitmapFont(Gdx.files.internal("skin/fonts/cloudy150whiteOL.fnt"));
 		cloudy150WhiteFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
@@ -384,84 +321,31 @@
 		cloudy26BlackFont = new BitmapFont(Gdx.files.internal("skin/fonts/cloudy26black.fnt"));
 		cloudy26BlackFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		
-		keyboardLabel18 = new TextButton.TextButtonStyle();
-		keyboardLabel18.font = font18;
-		keyboardLabel18.q = Color.i;
-		keyboardLabel18.a = skin.getDrawable("keyboardThin");
-		keyboardLabel18.b = skin.getDrawable("keyboardThin");
-		keyboardLabel18.e = skin.getDrawable("keyboardThin");
-
-		keyboardLabel20 = new TextButton.TextButtonStyle();
-		keyboardLabel20.font = font20;
-		keyboardLabel20.q = Color.i;
-		keyboardLabel20.a = skin.getDrawable("keyboardThin");
-		keyboardLabel20.b = skin.getDrawable("keyboardThin");
-		keyboardLabel20.e = skin.getDrawable("keyboardThin");
-
-		keyboardLabel22 = new TextButton.TextButtonStyle();
-		keyboardLabel22.font = font22;
-		keyboardLabel22.q = Color.i;
-		keyboardLabel22.a = skin.getDrawable("keyboardThin");
-		keyboardLabel22.b = skin.getDrawable("keyboardThin");
-		keyboardLabel22.e = skin.getDrawable("keyboardThin");
+		keyboardLabel18 = textButtonStyle(font18, Color.i, skin, "keyboardThin");
+		keyboardLabel20 = textButtonStyle(font20, Color.i, skin, "keyboardThin");
+		keyboardLabel22 = textButtonStyle(font22, Color.i, skin, "keyboardThin");
 
 		// Set up exactly like keyboardLabel22 and sharing font22, yet a separate object, so a
 		// change to one style does not reach the other, although a change to the shared font
 		// reaches both.
-		keyboardLabelB22 = new TextButton.TextButtonStyle();
-		keyboardLabelB22.font = font22;
-		keyboardLabelB22.q = Color.i;
-		keyboardLabelB22.a = skin.getDrawable("keyboardThin");
-		keyboardLabelB22.b = skin.getDrawable("keyboardThin");
-		keyboardLabelB22.e = skin.getDrawable("keyboardThin");
+		keyboardLabelB22 = textButtonStyle(font22, Color.i, skin, "keyboardThin");
 
 		// keyboardLabelB20 and keyboardLabel20Alt match keyboardLabel20 field for field and share
 		// font20, but each is its own object.
-		keyboardLabelB20 = new TextButton.TextButtonStyle();
-		keyboardLabelB20.font = font20;
-		keyboardLabelB20.q = Color.i;
-		keyboardLabelB20.a = skin.getDrawable("keyboardThin");
-		keyboardLabelB20.b = skin.getDrawable("keyboardThin");
-		keyboardLabelB20.e = skin.getDrawable("keyboardThin");
-
-		keyboardLabel20Alt = new TextButton.TextButtonStyle();
-		keyboardLabel20Alt.font = font20;
-		keyboardLabel20Alt.q = Color.i;
-		keyboardLabel20Alt.a = skin.getDrawable("keyboardThin");
-		keyboardLabel20Alt.b = skin.getDrawable("keyboardThin");
-		keyboardLabel20Alt.e = skin.getDrawable("keyboardThin");
-
-		keyboardLabel24 = new TextButton.TextButtonStyle();
-		keyboardLabel24.font = font24;
-		keyboardLabel24.q = Color.i;
-		keyboardLabel24.a = skin.getDrawable("keyboardThin");
-		keyboardLabel24.b = skin.getDrawable("keyboardThin");
-		keyboardLabel24.e = skin.getDrawable("keyboardThin");
-
-		keyboardLabel28 = new TextButton.TextButtonStyle();
-		keyboardLabel28.font = font28;
-		keyboardLabel28.q = Color.i;
-		keyboardLabel28.a = skin.getDrawable("keyboardThin");
-		keyboardLabel28.b = skin.getDrawable("keyboardThin");
-		keyboardLabel28.e = skin.getDrawable("keyboardThin");
+		keyboardLabelB20 = textButtonStyle(font20, Color.i, skin, "keyboardThin");
+		keyboardLabel20Alt = textButtonStyle(font20, Color.i, skin, "keyboardThin");
+
+		keyboardLabel24 = textButtonStyle(font24, Color.i, skin, "keyboardThin");
+		keyboardLabel28 = textButtonStyle(font28, Color.i, skin, "keyboardThin");
 
 		// Shared by both tooltip styles and owned here; disposing it affects both.
 		robotFont = new BitmapFont(Gdx.files.internal("skin/fonts/robot14Whirte.fnt"));
 		robotFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
-		tooltipLabel = new TextButton.TextButtonStyle();
-		tooltipLabel.font = robotFont;
-		tooltipLabel.q = Color.i;
-		tooltipLabel.a = game.getSkin().getDrawable("tooltips");
-		tooltipLabel.b = game.getSkin().getDrawable("tooltips");
-		tooltipLabel.e = game.getSkin().getDrawable("tooltips");
+		tooltipLabel = textButtonStyle(robotFont, Color.i, game.getSkin(), "tooltips");
 
 		// Same font and drawables as tooltipLabel, but q is left unset.
-		tooltipLabelSmall = new TextButton.TextButtonStyle();
-		tooltipLabelSmall.font = robotFont;
-		tooltipLabelSmall.a = game.getSkin().getDrawable("tooltips");
-		tooltipLabelSmall.b = game.getSkin().getDrawable("tooltips");
-		tooltipLabelSmall.e = game.getSkin().getDrawable("tooltips");
+		tooltipLabelSmall = textButtonStyle(robotFont, null, game.getSkin(), "tooltips");
 
 		// special image;
 		beachTexture = skin.J("beach");
@@ -522,11 +406,7 @@
 		cloudy14WhiteFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		
 		// The same gradeSettings drawable fills a, b and e.
-		gradeSettingsLabel = new TextButton.TextButtonStyle();
-		gradeSettingsLabel.font = cloudy22WhiteFont;
-		gradeSettingsLabel.a = skin.getDrawable("gradeSettings");
-		gradeSettingsLabel.b = skin.getDrawable("gradeSettings");
-		gradeSettingsLabel.e = skin.getDrawable("gradeSettings");
+		gradeSettingsLabel = textButtonStyle(cloudy22WhiteFont, null, skin, "gradeSettings");
 		
 		// Differs from gradeSettingsLabel by setting q and leaving e unset.
 		gradeSettingsLabelAlt = new TextButton.TextButtonStyle();
@@ -535,9 +415,7 @@
 		gradeSettingsLabelAlt.a = skin.getDrawable("gradeSettings");
 		gradeSettingsLabelAlt.b = skin.getDrawable("gradeSettings");
 
-		gradeSettingsIconButton = new ImageButton.ImageButtonStyle();
-		gradeSettingsIconButton.p = skin.getDrawable("gradeSettingsIcon") ;
-		gradeSettingsIconButton.s = skin.getDrawable("gradeSettingsIcond") ;
+		gradeSettingsIconButton = pairedButtonStyle(skin, "gradeSettingsIcon");
 		
 		// Read from game.getSkin(), while the word-list objects below read the local skin.
 		dialogSolidBox = new v0.j_2(game.getSkin().J("dialogSolid"));
@@ -560,16 +438,10 @@
 		
 		// Uses cloudy26BlackFont and the keyboard drawable rather than a generated font and
 		// keyboardThin.
-		keyboardLabelStyle = new TextButton.TextButtonStyle();
-		keyboardLabelStyle.font = cloudy26BlackFont;
-		keyboardLabelStyle.a = skin.getDrawable("keyboard");
-		keyboardLabelStyle.b = skin.getDrawable("keyboard");
-		keyboardLabelStyle.e = skin.getDrawable("keyboard");
+		keyboardLabelStyle = textButtonStyle(cloudy26BlackFont, null, skin, "keyboard");
 
 		// Read from game.getSkin(); s uses toggleSmallLeft rather than a name with a trailing d.
-		toggleSmallButton = new ImageButton.ImageButtonStyle();
-		toggleSmallButton.p = game.getSkin().getDrawable("toggleSmall");
-		toggleSmallButton.s = game.getSkin().getDrawable("toggleSmallLeft");
+		toggleSmallButton = imageButtonStyle(game.getSkin(), "toggleSmall", "toggleSmallLeft");
 
 		// Sets only the font and q, with no drawables.
 		keyboardLabelWhite = new TextButton.TextButtonStyle();
@@ -577,39 +449,18 @@
 		keyboardLabelWhite.q = Color.i;
 		
 		// The three max styles are read from game.getSkin() and follow the trailing-d pairing.
-		max10Button = new ImageButton.ImageButtonStyle();
-		max10Button.p = game.getSkin().getDrawable("max10");
-		max10Button.s = game.getSkin().getDrawable("max10d");
-		
-		max20Button = new ImageButton.ImageButtonStyle();
-		max20Button.p = game.getSkin().getDrawable("max20");
-		max20Button.s = game.getSkin().getDrawable("max20d");
-		
-		max99Button = new ImageButton.ImageButtonStyle();
-		max99Button.p = game.getSkin().getDrawable("max99");
-		max99Button.s = game.getSkin().getDrawable("max99d");
-
-		controlButton14 = new ImageButton.ImageButtonStyle();
-		controlButton14.p = game.getSkin().getDrawable("controlbuttons14");
-		controlButton14.s = game.getSkin().getDrawable("controlbuttons14d");
-
-		controlButton15 = new ImageButton.ImageButtonStyle();
-		controlButton15.p = game.getSkin().getDrawable("controlbuttons15");
-		controlButton15.s = game.getSkin().getDrawable("controlbuttons15d");
-
-		controlButton16 = new ImageButton.ImageButtonStyle();
-		controlButton16.p = game.getSkin().getDrawable("controlbuttons16");
-		controlButton16.s = game.getSkin().getDrawable("controlbuttons16d");
+		max10Button = pairedButtonStyle(game.getSkin(), "max10");
+		max20Button = pairedButtonStyle(game.getSkin(), "max20");
+		max99Button = pairedButtonStyle(game.getSkin(), "max99");
+
+		controlButton14 = pairedButtonStyle(game.getSkin(), "controlbuttons14");
+		controlButton15 = pairedButtonStyle(game.getSkin(), "controlbuttons15");
+		controlButton16 = pairedButtonStyle(game.getSkin(), "controlbuttons16");
 
 		// The same maxPanel drawable fills both p and s; minPanelButton below does the same with
 		// minPanel.
-		maxPanelButton = new ImageButton.ImageButtonStyle();
-		maxPanelButton.p = skin.getDrawable("maxPanel");
-		maxPanelButton.s = skin.getDrawable("maxPanel");
-
-		minPanelButton = new ImageButton.ImageButtonStyle();
-		minPanelButton.p = skin.getDrawable("minPanel");
-		minPanelButton.s = skin.getDrawable("minPanel");
+		maxPanelButton = imageButtonStyle(skin, "maxPanel", "maxPanel");
+		minPanelButton = imageButtonStyle(skin, "minPanel", "minPanel");
 
 		// Sets p and t rather than p and s; the EN names sit in opposite fields here, with
 		// backButtonEN in p, while moreLettersButton below has morelettersEN in t.
@@ -622,9 +473,45 @@
 		moreLettersButton.t = game.getSkin().getDrawable("morelettersEN");
 		
 		// The same btInfo drawable fills both p and s.
-		infoButton = new ImageButton.ImageButtonStyle();
-		infoButton.p = game.getSkin().getDrawable("btInfo");
-		infoButton.s = game.getSkin().getDrawable("btInfo");
+		infoButton = imageButtonStyle(game.getSkin(), "btInfo", "btInfo");
+	}
+
+	/**
+	 * Builds an image-button style with p read from source under the up name and s read from
+	 * source under the checked name. Both names are given separately so that pairings outside the
+	 * trailing-d convention stay explicit where the style is declared.
+	 */
+	private static ImageButton.ImageButtonStyle imageButtonStyle(Skin source, String up, String checked) {
+		ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+		style.p = source.getDrawable(up);
+		style.s = source.getDrawable(checked);
+		return style;
+	}
+
+	/**
+	 * Builds an image-button style following the usual pairing: p is the drawable named name and
+	 * s is the drawable named name with a trailing d, both read from source.
+	 */
+	private static ImageButton.ImageButtonStyle pairedButtonStyle(Skin source, String name) {
+		return imageButtonStyle(source, name, name + "d");
+	}
+
+	/**
+	 * Builds a text-button style that draws with font and fills a, b and e with the drawable named
+	 * background from source, looked up once per field. q is set only when fontColor is not null,
+	 * so passing null leaves it unset.
+	 */
+	private static TextButton.TextButtonStyle textButtonStyle(BitmapFont font, Color fontColor, Skin source,
+			String background) {
+		TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
+		style.font = font;
+		if (fontColor != null) {
+			style.q = fontColor;
+		}
+		style.a = source.getDrawable(background);
+		style.b = source.getDrawable(background);
+		style.e = source.getDrawable(background);
+		return style;
 	}
 
 
